Only the individual follow entries can be put into a Parcel today. The reply object that holds them is not Parcelable, so a screen that holds a whole follow-list reply cannot pass it to another activity or keep it in saved state in one piece. The only way is to split it into its list and its loose string fields and rebuild it by hand. The whole reply should survive a Parcel round trip with all its fields and entries intact. Null lists must come back as null, not empty, and code that builds replies today must keep working unchanged.

The outer reply class carries five string fields (resource, d1_social_bus_uuid_api, now, is_show_forum, is_show_new_year), a List of ListBean entries and a List of String in adList. ListBean already implements Parcelable. It has a CREATOR, a protected Parcel constructor and a writeToParcel that moves ten fields in a fixed order. The outer class does not implement it, and the header comment says so in plain words. A reply can therefore travel between components only entry by entry.

That gap matters here. The program has a find-car screen that keeps a whole reply in a field named findCarRespons and walks its list. It also has a location screen whose launch method takes a single ListBean, probably passing it through an Intent extra. Handing the complete reply to another screen, or keeping it across a configuration change, would need the same treatment for the outer class. Without it a caller must pull the list out, pass the strings separately and put the object back together on the other side. That is easy to get wrong and easy to get out of step as fields are added.

I want the outer class to follow the same pattern ListBean already uses, not some other route. I could mark it Serializable, but ListBean is not Serializable, so the list would fail at runtime. Making ListBean Serializable as well would bring in a second serialization path next to a Parcelable one that already works. Keeping one mechanism means the outer class can hand each entry to ListBean's own writeToParcel and CREATOR. The ten-field order stays the only place that knows how an entry is laid out.

So the outer class will implement Parcelable. It will get its own public static final CREATOR, because Android finds it by that name on the class being unparcelled. That field is separate from ListBean.CREATOR, since each lives in its own class. There will be a protected constructor that reads from a Parcel, a describeContents that returns 0 like ListBean's, and a writeToParcel. Its write order is the declaration order: the five strings first, then list with writeTypedList, then adList with writeStringList. The constructor reads them back in the same order. For list it uses createTypedArrayList(ListBean.CREATOR), and for adList it uses createStringArrayList.

One consequence must not be missed. Today the outer class has no constructor at all, so Java supplies a public no-argument one. Code that builds replies relies on it, and a JSON mapper that fills the public fields probably does too. Once a Parcel constructor is declared, that implicit constructor disappears. So I will declare an explicit public no-argument constructor that leaves every field null, matching what callers get now. Without it, anything that writes new MyFollowRespons() stops compiling, and reflective creation probably breaks.

Nulls need thought. Each of the five strings may be null, and writeString and readString carry null through, just as ListBean's comment notes for CarNo and UpdateTime. For the lists, writeTypedList and writeStringList write a length marker of -1 for a null list. On the read side, createTypedArrayList and createStringArrayList return null when they see that marker. A reply whose adList was never set therefore comes back with adList null, not an empty list. Callers that test for null before reading the list, as the find-car screen does with findCarRespons.list, see the same thing after the round trip as before it. A null element inside list is also allowed. writeTypedList marks it, and createTypedArrayList returns null in that slot.

Take one example. A reply has resource "a", now "b", the other three strings null, two ListBean entries and adList null. Today nothing can be done with it as a whole. It is not Parcelable, so it cannot be placed in an Intent extra or a Bundle without being taken apart first. With the new code, writing it and reading it back gives resource "a", now "b", the other three strings null, and a list of two ListBean objects whose ten fields each match the originals, because each entry goes through ListBean's unchanged writer and reader. adList is null. A second reply whose list is empty comes back with an empty list of size 0, because writeTypedList writes a length of 0 rather than -1.

ListBean itself does not change. Its write and read order, its CREATOR and its constructors stay exactly as they are. Any Parcel that already holds a single entry is read just as before, and the location screen that takes one bean keeps getting the same object. The outer layout is new and nothing stored depends on it yet. It still has the same weakness ListBean's comment warns about: moving a read in the constructor without the matching write shifts every later value. So I will state the ordering rule next to the outer constructor in the same way.

Apart from the new members, the header comment has to change, because its last sentence says the outer class is not Parcelable. That would become false. I will rewrite it so it says both classes implement Parcelable, describes ListBean's ten-field path as it stands, and states the order the outer writer uses. A short comment in the outer writeToParcel will explain that entries are delegated and that null lists come back as null.

A test should pin down the round trip. One case writes a fully populated reply with two entries and several ad strings into a Parcel, resets the data position to 0, and reads it through the outer CREATOR. It should check every string, the list size, each entry's ten fields and the ad strings in order. A second case leaves list and adList null and checks that they come back null. A third uses empty lists and checks that they come back empty, not null. Another check should confirm that ListBean alone still round-trips, which shows its format is untouched. A compile-level check that the no-argument constructor still exists would catch the constructor problem described above.

@@ -1,8 +1,9 @@
 /*
  * Holds a follow-list reply whose list entries are ListBean objects, with adList carrying plain
- * strings. ListBean implements Parcelable, so an entry can be written into an Android Parcel and
- * rebuilt from it. writeToParcel writes ten fields, and CREATOR hands the Parcel to the protected
- * constructor, which reads them back. The outer class itself is not Parcelable.
+ * strings. Both the outer class and ListBean implement Parcelable, so a whole reply or a single
+ * entry can be written into an Android Parcel and rebuilt from it. ListBean.writeToParcel writes
+ * ten fields, and CREATOR hands the Parcel to the protected constructor, which reads them back.
+ * The outer writeToParcel writes its five strings, then list as typed entries, then adList.
  */
 package com.brilafen.entity.follow;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class MyFollowRespons {
+public class MyFollowRespons implements Parcelable {
 
     public String resource;
     public String d1_social_bus_uuid_api;
@@ -20,6 +21,41 @@
     public String is_show_new_year;
     public List<ListBean> list;
     public List<String> adList;
+
+    /**
+     * Android looks this field up by the name CREATOR when unparcelling, so it must stay
+     * public static final. It is separate from ListBean.CREATOR.
+     */
+    public static final Parcelable.Creator<MyFollowRespons> CREATOR = new Creator<MyFollowRespons>() {
+        @Override
+        public MyFollowRespons createFromParcel(Parcel source) {
+            return new MyFollowRespons(source);
+        }
+
+        @Override
+        public MyFollowRespons[] newArray(int size) {
+            return new MyFollowRespons[size];
+        }
+    };
+
+    /**
+     * Leaves every field null. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit one.
+     */
+    public MyFollowRespons() {
+    }
+
+    // Reads fields in the same order as writeToParcel writes them. Moving a read here without
+    // the same change in writeToParcel shifts every later read and scrambles the values.
+    protected MyFollowRespons(Parcel source) {
+        this.resource = source.readString();
+        this.d1_social_bus_uuid_api = source.readString();
+        this.now = source.readString();
+        this.is_show_forum = source.readString();
+        this.is_show_new_year = source.readString();
+        this.list = source.createTypedArrayList(ListBean.CREATOR);
+        this.adList = source.createStringArrayList();
+    }
 
     public static class ListBean implements Parcelable {
         public int IsAttention;
@@ -93,4 +129,22 @@
             dest.writeInt(this.IsAttention);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry of list goes through ListBean.writeToParcel. A null list or adList is
+        // written as a marker and comes back as null rather than as an empty list.
+        dest.writeString(this.resource);
+        dest.writeString(this.d1_social_bus_uuid_api);
+        dest.writeString(this.now);
+        dest.writeString(this.is_show_forum);
+        dest.writeString(this.is_show_new_year);
+        dest.writeTypedList(this.list);
+        dest.writeStringList(this.adList);
+    }
 }
